Going back to search from recipient confirmation and from amount entry is meant to end the same way: search panel visible, error text cleared. Today that ending is written out twice in the click listener, so a later tweak can easily reach one route and miss the other. Have it stated once for both modes, with no change in what any mode does on screen.

Modes 0 and 1 differ in one thing only: mode 0 hides `llConfirm`, mode 1 hides `llSend`. Everything after that is the same in both branches: read the binding again, make `llSearch` visible, read the binding a third time, hide `tvError`. The copies agree today, but nothing ties them together. If returning to search ever needs another step, someone has to remember to write it in both branches, and forgetting one would leave the two routes back behaving differently.

I move the shared ending into a private method, `showSearch()`, and let each branch hide its own panel and then call it. The tempting shorter route is to join the two cases and hide both `llConfirm` and `llSend` regardless of mode. I reject that because mode 1 would then touch `llConfirm` and mode 0 would touch `llSend`, which neither does now. Passing the panel to hide as an argument is also possible, but the caller would still need its own null check on the binding to obtain that view, so it saves little and makes the branches harder to read.

I also leave the repeated `keyboard.getBinding()` calls alone. Reading it once and reusing the result would be shorter, but the present code asks afresh before each view, and whether the binding can change between those calls still has to be checked. So the new method reads it once for `llSearch` and once for `tvError`, which with the read in the branch keeps three reads per click, in the same order.

Take a click in mode 0 with a binding whose views are all present. Under the present lines `llConfirm` becomes `GONE`, `llSearch` becomes `VISIBLE` and `tvError` becomes `GONE`; under the new lines the same three calls happen in the same sequence, the last two from `showSearch()`. Take mode 1 with `getBinding()` returning null: today every check fails and nothing is touched, and afterwards the null checks in the branch and in the method skip the same steps. If only `llSearch` is null, the error text is still hidden in both versions, because the two checks stay independent.

The constructor and the meaning of the mode numbers stay put, so `SendMoneyClickListener`, which attaches mode 1 to its search label, needs no change. The default branch still only closes the panel. The comments above modes 0 and 1 remain true, since they describe the outcome rather than where the code sits. A test worth having would click once in each of the two modes and pin down that only that mode's own panel is hidden, that search ends up visible and the error hidden, and that a null binding passes through without an exception.

@@ -28,37 +28,21 @@
 
             // Mode 0 hides llConfirm, shows llSearch and clears the error text.
             case 0: {
-                View errorView;
                 View confirmView;
                 KeyboardLkSendMoneyViewBinding keyboardBinding = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
                 if (keyboardBinding != null && (confirmView = keyboardBinding.llConfirm) != null)
                     confirmView.setVisibility(View.GONE);
-                KeyboardLkSendMoneyViewBinding keyboardBinding2 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                View searchView = keyboardBinding2 != null ? keyboardBinding2.llSearch : null;
-                if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                KeyboardLkSendMoneyViewBinding keyboardBinding3 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                if (keyboardBinding3 != null && (errorView = keyboardBinding3.tvError) != null)
-                    errorView.setVisibility(View.GONE);
+                showSearch();
                 break;
             }
             // Mode 1 is the one SendMoneyClickListener attaches to the search label: it hides
             // llSend, shows llSearch and clears the error text.
             case 1: {
-                View errorView;
                 View sendView;
                 KeyboardLkSendMoneyViewBinding keyboardBinding = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
                 if (keyboardBinding != null && (sendView = keyboardBinding.llSend) != null)
                     sendView.setVisibility(View.GONE);
-                KeyboardLkSendMoneyViewBinding keyboardBinding2 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                View searchView = keyboardBinding2 != null ? keyboardBinding2.llSearch : null;
-                if (searchView != null) {
-                    searchView.setVisibility(View.VISIBLE);
-                }
-                KeyboardLkSendMoneyViewBinding keyboardBinding3 = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
-                if (keyboardBinding3 != null && (errorView = keyboardBinding3.tvError) != null)
-                    errorView.setVisibility(View.GONE);
+                showSearch();
                 break;
             }
             // Mode 2 hides the included no-balance layout and shows llConfirmSend again, leaving
@@ -87,4 +71,17 @@
             }
         }
     }
+
+    // Shows llSearch and clears the error text, the ending that modes 0 and 1 share.
+    private void showSearch() {
+        View errorView;
+        KeyboardLkSendMoneyViewBinding searchBinding = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
+        View searchView = searchBinding != null ? searchBinding.llSearch : null;
+        if (searchView != null) {
+            searchView.setVisibility(View.VISIBLE);
+        }
+        KeyboardLkSendMoneyViewBinding errorBinding = (KeyboardLkSendMoneyViewBinding) keyboard.getBinding();
+        if (errorBinding != null && (errorView = errorBinding.tvError) != null)
+            errorView.setVisibility(View.GONE);
+    }
 }
